The pager view model knows the page list and the current index, but it gives no way to ask whether a page exists before or after the current one, and no way to step to the neighbouring page. Any screen that wants previous/next controls, or keyboard and accessibility stepping, has to pull both values itself, do its own bounds arithmetic and re-check whenever either value changes. The view model should publish, as observable state, whether a next and a previous page are available. It should also offer a safe step forward or back that does nothing at either end.

Today the view model keeps `pages` and `currentIndex` as two independent `MutableLiveData` holders. `setPages` publishes the list. The two `setCurrentIndex` overloads publish an index and record whether the jump should animate. Nothing relates the two values. An index of 2 can sit next to a list of two pages, or next to no list at all, and the class neither notices nor offers anything that depends on both.

Stepping through pages is the most obvious thing that needs both values. A caller has to read `getPages().getValue()` and `getCurrentIndex().getValue()`, check both for null, make sure the index lies inside the list, add or subtract one, check again and then call `setCurrentIndex`. A button that should grey out at the ends is worse off. It has to observe both LiveData objects and redo the check in each observer, because either one can change on its own. The activity, for example, sets index 2 while the page list is probably still loading, so the order in which the two values arrive is not fixed.

So I want the view model to own this rule in one place. It should expose two observable booleans, one for "a page follows the current one" and one for "a page precedes it". It should also have two step methods that move the index by one when that is allowed and otherwise leave everything alone and report false.

For the observable part, the file already builds on `androidx.lifecycle`, and `MediatorLiveData` comes from that same library. It is made for a value derived from several sources. I give each flag its own `MediatorLiveData<Boolean>` and register both `pages` and `currentIndex` as its sources. A mediator only listens to its sources while it has active observers of its own. If only one mediator registered the sources and updated both flags, the other flag would go stale whenever nobody observed the first one. With separate registrations each flag stays correct for its own observers.

I considered `Transformations.map`, which the fragment already uses in its `switchMap` form. `map` takes a single source, though, and these flags need two. A combined wrapper object holding list and index would need a new type only to feed a map. Two mediators are simpler and keep the public surface to two `LiveData<Boolean>` getters, named `isNextPageAvailable` and `isPreviousPageAvailable` to match the file's `isMenuVisible` and `isMovementEnabled`.

The rule itself goes in one private helper, `hasPageAt(offset)`. It reads the current list and index and returns false if either is null, if the index is negative or at or past `list.size()`, or if `index + offset` falls outside the list. I made an out-of-range current index count as having no neighbours, even in a direction that would land back inside the list. Stepping from a position the pager cannot show is not meaningful, and the strict rule keeps both directions symmetric. The flags become true as soon as the list catches up with the index.

The step methods go through `showPageAt(offset, animated)`. It asks `hasPageAt` first and then calls the existing `setCurrentIndex(int, boolean)`. That keeps the `animated` field in step with the published index, so the fragment's index observer reads `isAnimated()` exactly as it does for any other index change. The step methods read the source values directly instead of the mediators' cached values. A mediator with no observers is not updated, and stepping must never rely on a stale cache.

Publishing should not wake observers for nothing. A change to `pages` that leaves the answer unchanged, such as swapping a five-page list for another five-page list with the index at 2, would otherwise send `true` again to a button observer. A small `publish` helper compares the new boolean with the mediator's current value and calls `setValue` only when it differs. This is the same spirit as `setStickerMoved`, which already drops repeated updates.

Seeding matters because the constructor already seeds orientation, menu visibility and movement so that readers who unbox `getValue()` never meet null. I seed both flags as false in the same place. That is also the honest answer before any list exists. The sources are attached right after seeding. Field initialisers have already run by then, so the lambdas see non-null `pages` and `currentIndex` objects.

On threading, `setCurrentIndex` uses `setValue`, and mediators call `setValue` from their source callbacks on the main thread. So the step methods are main-thread only, like most setters here. The file header says which setters post and which do not, so I extend it to name the step methods, list the new state among what the class holds, and list the new seeded values. Otherwise the paragraph about what the constructor seeds would become incomplete.

Some examples. With five pages and index 2, `hasPageAt(1)` computes target 3 < 5 and `hasPageAt(-1)` computes target 1 >= 0, so both flags are true. `showNextPage(true)` sets index 3 with `animated` true and returns true. At index 4, the next flag is false, and `showNextPage` returns false without touching `currentIndex` or `animated`. With two pages and the activity's early index of 2, the index is out of range, so both flags stay false and both step calls return false. Under the present code none of this exists, and a caller doing `index + 1` by hand would publish 3 into a two-page pager.

The subclass for the gallery extends this class through its no-argument constructor. It inherits the seeding and the sources without any change. Nothing in the existing API changes: every current getter, setter and default behaves as before, and observers of `pages` and `currentIndex` are unaffected. A mediator adds an observer to its sources only while the mediator itself is observed. It does not alter what other observers receive.

A test should pin down several cases: the seeded false values; both flags true in the middle of a list; the next flag false at the last index and the previous flag false at index 0; both flags false for a null list, an empty list, a null index and an index at or beyond `list.size()`. It should also check that the flags recompute when only `pages` changes and when only `currentIndex` changes, that an unchanged answer does not notify again, and that a step at an end returns false and leaves `currentIndex` and `animated` as they were. Running it under an instant task executor rule would let `setValue` run off the real main thread.

@@ -1,14 +1,17 @@
 /*
  * Holds the pager state shared across the activity: the point of interest, the page list, the
- * current index and page, the orientation with its size, the top margin and the sticker state.
+ * current index and page, the orientation with its size, the top margin, the sticker state and
+ * whether a page exists before or after the current one.
  * Most setters use setValue and must run on the main thread, but setAllPagesProcessed and
- * setMovementEnabled post, so they can be called from other threads and reach observers later. The
- * constructor seeds orientation PORTRAIT, the menu as hidden and movement as enabled, so observers
- * and unboxing readers start with values.
+ * setMovementEnabled post, so they can be called from other threads and reach observers later.
+ * showNextPage and showPreviousPage go through setCurrentIndex and also belong on the main thread.
+ * The constructor seeds orientation PORTRAIT, the menu as hidden, movement as enabled and both
+ * neighbouring pages as unavailable, so observers and unboxing readers start with values.
  */
 package com.pelvovel.goldcamera.framepager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +35,13 @@
   public MutableLiveData<Boolean> movementEnabled = new MutableLiveData<>();
   public MutableLiveData<StickerFramePage> stickerMoved = new MutableLiveData<>();
   /**
+   * Whether a page follows or precedes the current index in the page list. Both are derived from
+   * pages and currentIndex and recomputed whenever either changes. They are false while either is
+   * unset, the list is empty or the index lies outside it.
+   */
+  public MediatorLiveData<Boolean> nextPageAvailable = new MediatorLiveData<>();
+  public MediatorLiveData<Boolean> previousPageAvailable = new MediatorLiveData<>();
+  /**
    * animated, stickerSelected, resetList, width, height and spaceTimeLocation are plain fields
    * that are read on demand, not observed.
    */
@@ -99,6 +109,14 @@
     return movementEnabled;
   }
 
+  public LiveData<Boolean> isNextPageAvailable() {
+    return nextPageAvailable;
+  }
+
+  public LiveData<Boolean> isPreviousPageAvailable() {
+    return previousPageAvailable;
+  }
+
   public boolean isResetList() {
     return resetList;
   }
@@ -115,6 +133,15 @@
     orientation.setValue(ScreenOrientation.PORTRAIT);
     menuVisible.setValue(false);
     movementEnabled.setValue(true);
+    nextPageAvailable.setValue(false);
+    previousPageAvailable.setValue(false);
+    // Each flag listens to both sources itself, so it stays current for its own observers even
+    // when the other flag is not observed.
+    nextPageAvailable.addSource(pages, value -> publish(nextPageAvailable, hasPageAt(1)));
+    nextPageAvailable.addSource(currentIndex, value -> publish(nextPageAvailable, hasPageAt(1)));
+    previousPageAvailable.addSource(pages, value -> publish(previousPageAvailable, hasPageAt(-1)));
+    previousPageAvailable.addSource(currentIndex,
+        value -> publish(previousPageAvailable, hasPageAt(-1)));
   }
 
   /**
@@ -128,6 +155,22 @@
   public void setCurrentIndex(int currentIndex, boolean animated) {
     this.animated = animated;
     this.currentIndex.setValue(currentIndex);
+  }
+
+  /**
+   * Moves to the page after the current one and returns true. When there is no such page, the
+   * index and the animated flag are left alone and false is returned.
+   */
+  public boolean showNextPage(boolean animated) {
+    return showPageAt(1, animated);
+  }
+
+  /**
+   * Moves to the page before the current one and returns true. When there is no such page, the
+   * index and the animated flag are left alone and false is returned.
+   */
+  public boolean showPreviousPage(boolean animated) {
+    return showPageAt(-1, animated);
   }
 
   public void setCurrentPage(FramePage page) {
@@ -193,4 +236,37 @@
   public void setStickerSelected(boolean stickerSelected) {
     this.stickerSelected = stickerSelected;
   }
+
+  /**
+   * Reads pages and currentIndex directly rather than the derived flags, which are only kept
+   * current while they have observers.
+   */
+  private boolean hasPageAt(int offset) {
+    List<FramePage> list = pages.getValue();
+    Integer index = currentIndex.getValue();
+    if (list == null || index == null || index < 0 || index >= list.size()) {
+      return false;
+    }
+    int target = index + offset;
+    return target >= 0 && target < list.size();
+  }
+
+  private boolean showPageAt(int offset, boolean animated) {
+    if (!hasPageAt(offset)) {
+      return false;
+    }
+    setCurrentIndex(currentIndex.getValue() + offset, animated);
+    return true;
+  }
+
+  /**
+   * Publishes only when the answer changes, so observers are not woken for a list or index update
+   * that leaves the neighbouring page unchanged.
+   */
+  private void publish(MediatorLiveData<Boolean> target, boolean value) {
+    if (Boolean.valueOf(value).equals(target.getValue())) {
+      return;
+    }
+    target.setValue(value);
+  }
 }
